The retry helper for SMB profile import gives up after a single retry. When the first result is retryable and a retry is allowed, the block runs once more and that second result is returned whatever it is. Imports that hit a transient condition twice in a row therefore fail even when another attempt would have been fine. Callers should be able to choose how many attempts in total the block may get. Invalid counts should be rejected up front. Existing callers that pass no count must keep today's behaviour of at most two attempts.

Today retryIf is a hand-rolled suspend state machine with three labels. Label 0 saves shouldRetry, canRetry and block into the saved0 to saved2 slots of the RetryContinuation, sets label 1 and invokes the block. Label 1 restores those three arguments after a suspension and falls through to the check. Label 2 means the second invocation has finished, and its result is returned after throwOnFailure. After the first result, the check is ObjectFactory.matches(result, shouldRetry) followed by ProviderFactory.invokeBoolean(canRetry). If both pass, the slots are cleared, the label becomes 2 and the block runs a second time. The two-attempt limit is not a parameter. It is built into the fact that only one label leads back to the check.

The hard part is keeping an attempt count across suspensions. On resume the code reads its arguments from the slots and ignores the parameters. That suggests the continuation probably re-enters through the existing four-argument signature without the caller's original values. So a count passed as an argument cannot be trusted after the first suspension, and it has to live in the continuation. The only slot without a visible type is saved3, and it is only ever cleared. I don't want to guess what it can hold. That leaves the label. It is already an int owned by this state machine, and its lower 31 bits are free as long as the sign bit stays clear, since that bit marks a resumed continuation.

I encode the count in the label. Label 2 keeps its meaning: the final invocation finished, so return its result as is. Every invocation whose result still has to be checked gets an odd label, 2 * remaining - 1. Here remaining is the number of retries still allowed after that invocation. For one remaining retry this gives label 1, exactly what the first invocation uses today. On resume, an odd label gives back remaining as (label + 1) / 2. An even label other than 2, or a negative one, still throws CoroutineUtils.resumeError.

The tail of the method becomes a loop. While the result matches shouldRetry and canRetry agrees, remaining drops by one. If retries are still left after that, the slots stay filled, the label is set to the odd value and the block runs again, returning on suspension. Once remaining reaches zero, the slots are cleared, the label becomes 2 and the last invocation's result goes back unchecked, as the current second invocation does now. The && keeps today's order, so canRetry is only invoked for a result that matches.

For compatibility the existing four-argument retryIf stays. It now delegates with a count of 2. A new overload takes maxAttempts as the second argument. Because the resume path never looks at maxAttempts, a re-entry through the old signature behaves correctly even though it passes 2. A count of 1 is handled at label 0. It sets label 2 and returns the single invocation directly, so shouldRetry and canRetry are never consulted and nothing is saved. Counts below 1 make no sense. Counts above (1 << 30) + 1 would push 2 * remaining - 1 past Integer.MAX_VALUE into the sign bit and break the resume check. Both are rejected with an IllegalArgumentException before any state is touched.

I also considered storing the count in saved3. That needs a type I cannot confirm, and it would mean the count sits beside arguments that are cleared before the final attempt. I also considered recursion, calling retryIf again from the tail with a fresh continuation. That would nest continuations and break the contract that this method's own continuation tracks its state. The label encoding stays inside the existing machine.

Take a block that returns A, then B, then C, where A and B match shouldRetry and canRetry always returns true. Through the four-argument call today, the labels go 1 then 2 and the caller gets B. That stays the same, because the delegate passes 2, the first label is 2 * 1 - 1 = 1, and the loop drops to zero and runs the final attempt under label 2. With maxAttempts 3, the first invocation runs under label 3. After A, remaining becomes 1 and the second runs under label 1. After B, remaining becomes 0 and the third runs under label 2, so the caller gets C. If canRetry returns false after A, A is returned at once.

The header comment and the method comment both describe at most two runs. They have to say that the count is now chosen by the caller, with two as the default. The comments on the labels and on clearing the slots need the same update.

Tests should pin down four things. The old signature must still invoke the block at most twice. maxAttempts 1 must invoke once without calling shouldRetry or canRetry. A three-attempt run must survive a suspension at every step and resume with the right label each time. canRetry returning false must stop early. Counts of 0 and of (1 << 30) + 1 must be rejected, while 1 << 30 itself must be accepted.

@@ -1,8 +1,9 @@
 /*
- * Provides a suspending helper that invokes a block and, when the result matches shouldRetry and
- * canRetry returns true, invokes it a second time. The second result is returned whatever it is,
- * so the block runs at most twice, and the arguments are kept in RetryContinuation slots across
- * the first suspension.
+ * Provides a suspending helper that invokes a block and, while the result matches shouldRetry and
+ * canRetry returns true, invokes it again, up to a caller-chosen number of attempts (two by
+ * default). The result of the last allowed attempt is returned whatever it is. The arguments are
+ * kept in RetryContinuation slots until the final attempt, and the label records how many retries
+ * remain, so the count survives every suspension.
  */
 package com.lanvedor.registration.smb.profileimport;
 
@@ -20,6 +21,16 @@
 public abstract class SmbProfileImportRetryKt {
     // Runs the block once more when its result is retryable and a retry is allowed
     public static final Object retryIf(CoroutineContinuation continuation, Function0 canRetry, Function1 shouldRetry, Function1 block) {
+        return retryIf(continuation, 2, canRetry, shouldRetry, block);
+    }
+
+    // Runs the block up to maxAttempts times in all, again each time its result is retryable and
+    // a retry is allowed
+    public static final Object retryIf(CoroutineContinuation continuation, int maxAttempts, Function0 canRetry, Function1 shouldRetry, Function1 block) {
+        // Labels must stay clear of the sign bit that marks a resumed continuation.
+        if (maxAttempts < 1 || maxAttempts > (1 << 30)) {
+            throw new IllegalArgumentException("maxAttempts must be between 1 and " + (1 << 30) + ", was " + maxAttempts);
+        }
         RetryContinuation retryContinuation;
         int previousLabel;
         // Tag 1 marks continuations made by this helper; clearing the label's sign bit restores
@@ -32,46 +43,66 @@
         Object result = retryContinuation.result;
         SuspensionState suspended = SuspensionState.COROUTINE_SUSPENDED;
         int state = retryContinuation.label;
+        // Retries still allowed after the invocation that the continuation is waiting for.
+        int remaining;
         if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    throw CoroutineUtils.resumeError();
-                }
-                // Label 2 means the second invocation finished, and its result is returned as is.
+            if (state == 2) {
+                // Label 2 means the final invocation finished, and its result is returned as is.
                 ResultUnwrapper.throwOnFailure(result);
                 return result;
             }
-            // Label 1 resumes after the first invocation, restoring the arguments saved before it.
+            if (state < 0 || (state & 1) == 0) {
+                throw CoroutineUtils.resumeError();
+            }
+            // An odd label resumes after a checked invocation that left (label + 1) / 2 retries,
+            // restoring the arguments saved before the first invocation.
+            remaining = (state + 1) / 2;
             block = retryContinuation.saved2;
             canRetry = retryContinuation.saved1;
             shouldRetry = retryContinuation.saved0;
             ResultUnwrapper.throwOnFailure(result);
         } else {
             ResultUnwrapper.throwOnFailure(result);
+            remaining = maxAttempts - 1;
+            if (remaining == 0) {
+                // A single attempt is never checked, so its invocation is the final one.
+                retryContinuation.label = 2;
+                return block.invoke(retryContinuation);
+            }
             retryContinuation.saved0 = shouldRetry;
             retryContinuation.saved1 = canRetry;
             retryContinuation.saved2 = block;
-            retryContinuation.label = 1;
+            retryContinuation.label = 2 * remaining - 1;
             result = block.invoke(retryContinuation);
             if (result == suspended) {
                 return suspended;
             }
         }
-        // The first result is returned unless ObjectFactory.matches accepts it with shouldRetry
-        // and canRetry also returns true.
-        if (!ObjectFactory.matches(result, shouldRetry) || !ProviderFactory.invokeBoolean(canRetry)) {
-            return result;
+        // Each result is returned unless ObjectFactory.matches accepts it with shouldRetry and
+        // canRetry also returns true; the block then runs again until the attempts run out.
+        while (ObjectFactory.matches(result, shouldRetry) && ProviderFactory.invokeBoolean(canRetry)) {
+            remaining--;
+            if (remaining > 0) {
+                // A checked retry keeps the saved arguments, since its result is examined as well.
+                retryContinuation.label = 2 * remaining - 1;
+                result = block.invoke(retryContinuation);
+                if (result == suspended) {
+                    return suspended;
+                }
+                continue;
+            }
+            // The slots are cleared because only the final result is needed after the last retry resumes.
+            retryContinuation.saved0 = null;
+            retryContinuation.saved1 = null;
+            retryContinuation.saved2 = null;
+            retryContinuation.saved3 = null;
+            retryContinuation.label = 2;
+            Object retryResult = block.invoke(retryContinuation);
+            if (retryResult != suspended) {
+                return retryResult;
+            }
+            return suspended;
         }
-        // The slots are cleared because only the second result is needed after the retry resumes.
-        retryContinuation.saved0 = null;
-        retryContinuation.saved1 = null;
-        retryContinuation.saved2 = null;
-        retryContinuation.saved3 = null;
-        retryContinuation.label = 2;
-        Object retryResult = block.invoke(retryContinuation);
-        if (retryResult != suspended) {
-            return retryResult;
-        }
-        return suspended;
+        return result;
     }
 }
